When the attendance detail request fails, the screen shows a short toast and nothing else. The column header stays as it was above a list without rows, which is easily read as a period with no attendance, and the data is requested only once, so the user has to leave the screen and open it again. A failed load should say on the page itself that it failed, showing the error it got, and a tap there should load the same store and period again. A successful but empty reply should keep its present wording and should not react to taps.

The screen has three possible outcomes for its single request, but only two of them have a visible state. In onSuccess a filled reply hides noDataLayout, shows titleMenuLayout and hands the rows to attendAdapter, while a null or empty reply does the reverse. In onFailed the progress dialog is dismissed and a toast shows the error, and that is all. Neither layout is touched, so whatever the page looks like while loading is what remains after the toast fades.

What remains is misleading. The old rows are cleared before the request goes out, so there is nothing in the list, and the header above it is left as it was. The empty layout is probably hidden at first by its own layout file, which I infer rather than know. Someone who misses the toast sees column titles over nothing, and cannot tell a failed request from a store with nothing to report.

The second half of the problem is that there is no way forward. The class comment says outright that loadAttendInfoList is called once, with the values from the launching Intent. After a dropped connection the only remedy is to go back and open the screen again, although everything needed to repeat the request is still at hand in the call that failed.

The simplest idea would be to send onFailed down the same branch as an empty reply. I reject that because the text in tvNoData is none_date_abnormal, set once in initData, and it describes a successful answer with no records. Showing it after a failure would replace a vague page with a false statement. The layout is right for the job, but the words have to depend on the outcome, so the text must be set when the outcome is known instead of at start-up.

So I want one private method, showAttendNotice, that puts a text into tvNoData, decides whether the layout reacts to taps, shows the layout and hides the header. Two small methods sit on top of it: showNoAttendNotice for the empty reply and showLoadFailedNotice for the failure. A third, showAttendRows, holds the opposite pair of visibility calls for a filled reply. With that, each callback branch names its outcome, and the two notices cannot drift apart in how they treat the header.

For the retry I pass dateType and storeId from the failed call into the click listener. Turning them into fields would also work, but the comment on loadAttendInfoList deliberately says that the callback reads them from its own call, and I see no reason to abandon that. The listener simply calls loadAttendInfoList again with the same two values, while selectedDate and attendType are already fields. Retrying automatically is another option, but it could repeat a hopeless request while the user watches a spinner, so a deliberate tap is better.

Take a call with dateType 1 and storeId "17" that fails with the error "timeout". Under the present lines the dialog closes, the toast says "timeout", and both layouts keep their earlier visibility; nothing on the page can be tapped to try again. Under the new lines the same toast appears, tvNoData also reads "timeout", noDataLayout is visible and the header is gone. A tap calls loadAttendInfoList(1, "17"), and if that returns two rows, the notice disappears, the header comes back and the adapter receives those rows.

Now take a reply that is an empty array. Today noDataLayout becomes visible with the none_date_abnormal text and the header is hidden. The new lines give the same picture, and I fetch the text with getText so that any styling in the resource survives as it does with setText on the resource id. The order matters when a failure comes first and the retry then returns an empty array: the text must switch from "timeout" back to the normal wording, and the tap must stop working. Setting both on every notice takes care of that.

There is a trap in switching the tap off. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave an empty notice that swallows taps and may be announced as an actionable element by accessibility services. I therefore call setClickable afterwards, with true only when there is a listener. That line deserves a comment, since it looks redundant to anyone who does not know the platform behaviour.

A double tap is the other edge case. If the notice stayed up during the second request and the progress dialog happened to be cancellable, a user could start several requests at once. Hiding noDataLayout at the beginning of loadAttendInfoList, before the request is sent, closes that door. On the first load this also ensures that no notice shows before there is an answer, which makes it safe to stop setting the text in initData. The header is left alone at that point, so after a failure it stays hidden until rows actually arrive.

I keep the toast, because it is existing behaviour and also marks a second failure that would otherwise leave the page looking identical. The error text goes to the page as it comes. If it is ever blank, the notice shows without words but still reacts to a tap; inventing a wording would need a new string resource, and the empty wording would be wrong. It still has to be checked that progressDialog can be shown again after being dismissed, which is normal for an Android dialog.

Nothing changes for whoever opens the screen: the adapter that launches it passes storeName as before, and the existing dashboards test that counts one row in rcv_detail_info goes through the success branch. New tests should pin the failure state, meaning error text visible and header hidden, then a tap that repeats the request with the same store and date type, and rows replacing the notice. One more should run a failure followed by an empty reply and assert that the usual text is back and the layout is no longer clickable.

@@ -2,9 +2,10 @@
  * Lists attendance details for one store over a period given by the launching Intent. initData
  * reads the "selectDate" and "type" extras, builds the title from the type and the store name,
  * styles a three-column header and sets up the RecyclerView with DataAttendAdapter. It then calls
- * loadAttendInfoList once, with the "cycle" and "storeId" extras. That method clears the old rows,
+ * loadAttendInfoList with the "cycle" and "storeId" extras. That method clears the old rows,
  * requests CraftsmanApi4.getAttendInfoList and, on success, fills the list or shows the empty
- * layout.
+ * layout. When the request fails, the same layout shows the error instead, and a tap on it sends
+ * the request again with the same values.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -46,10 +47,14 @@
 
     /**
      * Both parameters are passed on to the API and the adapter, so the callback reads them from
-     * its own call, not from fields.
+     * its own call, not from fields. A retry after a failed request passes the same two values
+     * again.
      */
     private void loadAttendInfoList(int dateType, String storeId) {
         progressDialog.show();
+        // The notice of an earlier attempt is hidden first, so that one failure cannot be tapped
+        // into several requests.
+        noDataLayout.setVisibility(View.GONE);
         // Old rows are removed from the adapter's data before the request is sent.
         if (attendAdapter.data != null && attendAdapter.data.size() > 0) {
             attendAdapter.data.clear();
@@ -64,6 +69,7 @@
                     public void onFailed(String error) {
                         progressDialog.dismiss();
                         ToastUtils.showToast(DataAttendInfoDetailActivity.this, error, 2);
+                        showLoadFailedNotice(error, dateType, storeId);
                     }
 
                     @Override
@@ -72,12 +78,10 @@
                         // A null or empty reply shows the empty layout and hides the column
                         // header.
                         if (response != null && response.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            titleMenuLayout.setVisibility(View.VISIBLE);
+                            showAttendRows();
                             attendAdapter.setItemList(response, -1, attendType, dateType, storeId);
                         } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            titleMenuLayout.setVisibility(View.GONE);
+                            showNoAttendNotice();
                         }
                     }
                 });
@@ -95,6 +99,50 @@
         tvNoData = binding.includeListNoData.tvNoData;
         noDataLayout = binding.includeListNoData.linNoData;
         noDataImage = binding.includeListNoData.ivNoData;
+    }
+
+    /**
+     * For a reply with rows: the column header is shown and any notice is hidden.
+     */
+    private void showAttendRows() {
+        noDataLayout.setVisibility(View.GONE);
+        titleMenuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For a reply without rows. The request itself worked, so there is nothing to repeat and the
+     * notice does not react to taps.
+     */
+    private void showNoAttendNotice() {
+        showAttendNotice(getText(R.string.none_date_abnormal), null);
+    }
+
+    /**
+     * For a failed request. Nothing is known about the period then, so the notice shows the error
+     * and not the text for an empty reply; a tap repeats the request that failed.
+     */
+    private void showLoadFailedNotice(String error, int dateType, String storeId) {
+        showAttendNotice(error, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendInfoList(dateType, storeId);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice layout in place of the column header. Text and tap are set every time, so
+     * nothing is left over from an earlier notice.
+     *
+     * @param onTap called when the notice is tapped, or null if it must not react
+     */
+    private void showAttendNotice(CharSequence text, View.OnClickListener onTap) {
+        tvNoData.setText(text);
+        noDataLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noDataLayout.setClickable(onTap != null);
+        noDataLayout.setVisibility(View.VISIBLE);
+        titleMenuLayout.setVisibility(View.GONE);
     }
 
     private void setTitleStyles() {
@@ -122,7 +170,7 @@
         // the store name passed through StringUtils.getNames.
         setTitleAndBack(this, getString(attendType == 2 ? R.string.detail_title1 : R.string.detail_title2,
                 StringUtils.getNames(getIntent().getStringExtra("storeName"))));
-        tvNoData.setText(R.string.none_date_abnormal);
+        // Only the picture of the notice is fixed; its text depends on how the request ends.
         ImageUtils.setIcon(this, "http://assets.example/images/no_data.jpg", R.drawable.icon_no_data, noDataImage);
         setTitleStyles();
         rcvDetail.setHasFixedSize(true);
